The button popup menu can only be filled once, from the list handed to its constructor. Items can be taken out while it is open, but nothing can be put in: getItems() hands back the live list, yet adding to it creates no row. A caller that learns about a new entry has to throw the whole popup away and build a new one. Add a public way to append an item to an existing popup. The new row should look and behave like the constructor's rows, keep item order, and the popup should grow to fit if it is open.

Today the constructor is the only place rows are made. It copies the caller's list into items, then loops over that copy. For each item it builds a GradientPanel with a SelectAction, records it in rows, and adds an icon button wired to an ItemActionListener. It adds a label with PADDING_BORDER and trailing glue. It stretches the row to the invoker's inner width and puts the row into container. After the loop there is no path that builds another row. The getItems() method returns the live list, so a caller can push a PopupItem into it, but that item never gets a row, a button or a listener. It just sits in the list and the popup stays unchanged. Removal works the other way around: ItemActionListener takes the item out of the list returned by getItems(menu), drops the row from getRows(menu) and from the container, then calls updateSizeOf. So the popup shrinks but cannot grow.

The wanted feature is a public method that appends one item to a popup that already exists. It should leave the popup in the same state the constructor would have produced had the item been in the original list. That means four things. The item goes at the end of items. Its row goes at the end of rows and at the end of container, in the same order. The row is built with the same button, label, border, glue, alignment and opacity. And it is stretched with the same width rule.

The cleanest way to guarantee "the same" is to pull the row-building out of the loop and share it, rather than copy the dozen lines into a second place. I take the loop body from creating the GradientPanel up to setOpaque(false) and move it into a private createRow(PopupItem). It still records the row in rows before wiring the button, because ItemActionListener receives that row and later removes it from rows. The width rule goes into a private fitRowWidth(GradientPanel). It computes the invoker's inner width from getSize() minus the left and right insets. It keeps the larger of that and the row's preferred width, then sets the preferred size with the row's own preferred height.

I also considered having callers rebuild the popup from a new list, or re-running the whole constructor logic on a fresh container. Both lose state. The SelectAction and ItemActionListener objects hold a reference to this popup, the PopupMenuListener is registered once, and any rows already open would be thrown away. Appending one row keeps all of that intact and matches how removal already works, one row at a time.

The constructor's loop has an odd shape I need to keep exactly. A boolean o is true when getScale() is nonzero. In that case the loop builds the first row, which also puts it into rows. Then it returns before the row is added to container and before addPopupMenuListener runs. The old code computed width before that return, but the computation only reads invoker sizes and has no side effects, so moving it after the return changes nothing. After the return, o is known to be false. The old `if (!o)` around the max therefore always passed, and fitRowWidth can apply the max unconditionally. The trailing `if (o)` block with AppSettings.isNull and break stays where it is, untouched. I keep the comment about the early return next to the return, and I move the width comment, with its worked numbers, into fitRowWidth, where it stays true.

For the new public method the order is: add the item to items, build the row with createRow (which appends to rows), fit its width, add it to container, and revalidate the container. If the popup is currently showing, I call updateSize(). That clears the container's preferred size, recomputes it from the rows, adds popupInsets and calls setPopupSize. JPopupMenu re-shows itself when its size changes while visible, so an open popup grows in place. When it is not showing there is nothing to do, because show() already calls updateSize() before displaying.

Take an example. The invoker is 200 wide with insets of 5 and 5, and scale is 0. Appending an item whose row prefers 150 gives a row of 190, the floor, exactly as the constructor would. A row preferring 240 stays 240. Under the present code neither case can happen after construction: the item only lands in the list and the container keeps its old rows.

Now a sizing example for an open popup. Say the content before the append is 180x60 and the border insets are 4 and 4. updateSize gives 184x64, and the 200-wide invoker lifts that to 200x64. If the new row is 20 high and no wider than 200 after fitting, the content becomes 180-or-wider by 80. The popup becomes at least 200x84, and no wider than the larger of 200 and the widest row plus 4.

There are some edge cases. Duplicate items are allowed, since the list has always allowed them. Each gets its own row and listener, and removing one removes that row only, because the listener holds the specific row. The public method does not follow the nonzero-scale early-return path of the constructor. That path exists only to cut construction short, and a popup built under it has no rows in container to append after. Scale is set to 0 in the static block and is probably only changed through setScale, so the ordinary path is the one that matters. I add no null check. A null item fails in createRow on getLabel() the same way it would in the constructor today.

Beyond the new method and the two helpers, two comments need updating. The class header says the constructor stacks a row for each item, so I note that more items can be appended afterwards. The doc comment on items says it is a copy of the caller's list with rows added in item order. That stays true, but I mention that appending keeps both lists in step. Nothing callers use changes: the static accessors, the constructors' signatures, getItems() and the PopupListener registration stay as they are. The existing test that builds a popup with two items, shows it and removes one should behave identically.

A test should build a popup with two items and append a third. It should then check four things: the container reports three components, the rows list has three entries with the new one last, the items list ends with the new item, and the caller's original list still has two entries. It should also click the new row's button and check that the removal action receives the appended item and that the container drops back to two. A further case can show the popup first, append, and check that the container count grows while it is visible.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup under an invoking component with one row per PopupItem, each row holding an icon
  * button, a text label and trailing glue. The constructor copies the items and stacks a
- * GradientPanel row for each in a vertical container. SelectAction, ItemActionListener and
+ * GradientPanel row for each in a vertical container; addItem appends further rows later, built
+ * the same way. SelectAction, ItemActionListener and
  * PopupListener receive this popup and read its private state back through the package-level
  * static accessors. Before each show the popup is sized from the container plus its own border
  * insets. A static scale value shared across the package picks the branch that several sizing and
@@ -44,7 +45,7 @@
     private static final Border PADDING_BORDER = BorderFactory.createEmptyBorder(2, 2, 2, 2);
     /**
      * A copy of the caller's list, so later changes to that list do not alter the rows built here.
-     * Rows are added to rows in item order.
+     * Rows are added to rows in item order, and addItem appends to both lists together.
      */
     private final List<PopupItem> items;
     private final JComponent     invoker;
@@ -103,39 +104,16 @@
         for (Iterator<PopupItem> iterator = this.items.iterator(); iterator.hasNext(); )
         {
             PopupItem i = iterator.next();
-            GradientPanel row = new GradientPanel(new SelectAction(this, i));
-            rows.add(row);
-
-            AbstractButton button = createButton();
-            button.addActionListener(new ItemActionListener(this, row, i));
-
-            JLabel label = createLabel(i.getLabel());
-            label.setBorder(PADDING_BORDER);
-
-            row.add(button);
-            row.add(label);
-            row.add(Box.createHorizontalGlue());
-
-            row.setAlignmentX(Component.LEFT_ALIGNMENT);
-            row.setOpaque(false);
-
-            // Rows are stretched to the invoker's inner width but never shrunk below their own
-            // preferred width. With an invoker 200 wide and insets 5 and 5 the floor is 190, so a
-            // row preferring 150 becomes 190 and one preferring 240 stays 240. With a nonzero
-            // scale the constructor returns here, after the first row is made but before it is
-            // added and before the popup listener is registered.
-            int  width = invoker.getSize().width - invoker.getInsets().left - invoker.getInsets().right;
+            GradientPanel row = createRow(i);
+
+            // With a nonzero scale the constructor returns here, after the first row is made but
+            // before it is added and before the popup listener is registered.
             if (o)
             {
                 return;
             }
 
-            if (!o)
-            {
-                width = row.getPreferredSize().width > width ? row.getPreferredSize().width : width;
-            }
-            row.setPreferredSize(new Dimension(width, row.getPreferredSize().height));
-
+            fitRowWidth(row);
             container.add(row);
             if (o)
             {
@@ -144,6 +122,25 @@
             }
         }
         addPopupMenuListener(new PopupListener(this));
+    }
+
+    /**
+     * Appends an item to the end of this popup, building its row the same way the constructor
+     * does. If the popup is showing it is resized to fit the new row.
+     *
+     * @param item the item to add
+     */
+    public void addItem(PopupItem item)
+    {
+        items.add(item);
+        GradientPanel row = createRow(item);
+        fitRowWidth(row);
+        container.add(row);
+        container.revalidate();
+        if (isVisible())
+        {
+            updateSize();
+        }
     }
 
     @Override
@@ -163,6 +160,36 @@
         Dimension size = container.getPreferredSize();
         Dimension grownSize = new Dimension(size.width + popupInsets.width, size.height + popupInsets.height);
         setPopupSize(o ? grownSize.width : grownSize.width > invoker.getBounds().width ? grownSize.width : invoker.getBounds().width, grownSize.height);
+    }
+
+    private GradientPanel createRow(PopupItem item)
+    {
+        GradientPanel row = new GradientPanel(new SelectAction(this, item));
+        rows.add(row);
+
+        AbstractButton button = createButton();
+        button.addActionListener(new ItemActionListener(this, row, item));
+
+        JLabel label = createLabel(item.getLabel());
+        label.setBorder(PADDING_BORDER);
+
+        row.add(button);
+        row.add(label);
+        row.add(Box.createHorizontalGlue());
+
+        row.setAlignmentX(Component.LEFT_ALIGNMENT);
+        row.setOpaque(false);
+        return row;
+    }
+
+    private void fitRowWidth(GradientPanel row)
+    {
+        // Rows are stretched to the invoker's inner width but never shrunk below their own
+        // preferred width. With an invoker 200 wide and insets 5 and 5 the floor is 190, so a
+        // row preferring 150 becomes 190 and one preferring 240 stays 240.
+        int  width = invoker.getSize().width - invoker.getInsets().left - invoker.getInsets().right;
+        width = row.getPreferredSize().width > width ? row.getPreferredSize().width : width;
+        row.setPreferredSize(new Dimension(width, row.getPreferredSize().height));
     }
 
     private static Icon scaleIcon(Icon baseIcon)
